Scheduling these deferred checks today means calling the constructor with four bare ints. The third argument means two unrelated things: the cut count for a timeout and the seconds shown in the log for a simulated cut. Which one applies depends on a mode number that has no name. The run method also repeats the same plan-step name lookup three times inside two long inline branches. I want a self-describing way to schedule each kind of check and a clearer internal split per kind. Every existing constructor call must keep behaving exactly as it does now.

The runnable carries four values: the session token captured when it was scheduled, the controller, an int stored in `delaySeconds`, and `mode`. In `run`, mode 0 treats `delaySeconds` as a snapshot of `cutCount` and fails the current step only if the session, the cut count and the not-cancelled state all still match. Every other mode treats the same field as a number of seconds for the "PRUEBA corte simulado" log line. It then performs the simulated cut on a cancelled controller. So the field name is only right for one of the two uses, and nothing at the call site says which use is meant. A caller writes `new DelayedTaskRunnable(token, ctrl, n, 0)` and has to know that 0 means "n is a cut count".

I want named entry points that say what is being scheduled and what the int stands for. I could rename the field, but it is public and other code may read it, so it stays as is. I also keep the constructor and its parameter order untouched. Instead I add two public mode constants, `MODE_TIMEOUT = 0` and `MODE_PROBE_CUT = 1`, and two static factories, `timeout(token, state, cutCount)` and `probeCut(token, state, delaySeconds)`. Each factory forwards to the constructor with the right mode. The token stays an explicit argument in both. The caller captures the session when it schedules the check, and the factories should not assume anything about the type or timing of `sessionId` beyond what the constructor already accepts.

Inside `run`, the two case blocks become calls to `runTimeout()` and `runProbeCut()`. The `default` label stays, so any mode other than 0, including values like 5 that older code may pass, still takes the probe-cut path. I am not turning unknown modes into no-ops. That would quietly change what existing callers get, and the header comment documents the present rule. The header only gains a sentence pointing at the factories and mode names.

The plan lookup, a cast of `h7.i_2.p0(ctrl.currentIndex, ctrl.plan)` to `ChannelOption` followed by a null-safe read of `name`, appears three times. I move it into a private static `currentStepName`, which returns the name or null exactly as the inline code does. Keeping the null return matters. The timeout message still begins with "null" when no plan entry is found, and I keep that comment next to the message. The loading status still falls back to an empty string at its own call site. I considered making the helper return a default string, but that would change the texts sent through `onStepFailed` and `log3`, and nobody asked for that.

Order of effects in the probe branch has to stay identical, because the cut runs between the two name lookups. The log line reads the name before `exoPlayer.b0()` and before `probeRunner.d()`. The status name is read again afterwards, because `currentIndex` or `plan` may have moved in between. With the helper, those two calls stay at the same two points. The sequence is still: clear `cancelled`, stamp `lastAdvanceMs`, bump `totalCuts`, set `retrying`, call the probe runner, read `statusListener`, push `CARGANDO`, then call `onStepFailed`. Clearing `cancelled` still makes the branch one-shot, and I keep that comment.

Here are two examples. First, `timeout(7, ctrl, 2)` run while `sessionId` is 7 and `cutCount` is 3. Today `new DelayedTaskRunnable(7, ctrl, 2, 0)` does nothing, and the factory builds that same object, so it also does nothing. If `cutCount` is still 2, `cancelled` is false, and the plan has no entry at `currentIndex`, both forms call `onStepFailed("null no dio imagen a tiempo")`. Second, `probeCut(7, ctrl, 15)` on a cancelled controller in session 7 logs "PRUEBA corte simulado a los 15s de " plus the step name. It then ends with `onStepFailed("corte simulado (prueba)")`, just as mode 1 does through the constructor today.

Nothing outside the file has to change. Existing constructor calls compile and behave the same, and callers can move to the factories whenever convenient. The new constants are public so a scheduler that still builds instances directly can write the mode by name.

A test should pin down several cases. Each factory should produce the expected `mode`, `expectedToken` and `delaySeconds`. A timeout should be stale once `cutCount` moves past its snapshot. The probe-cut path should still run for an arbitrary nonzero mode given to the constructor. The probe cut should fire once and then be blocked by the cleared `cancelled` flag. Both failure messages, including the "null" prefix when the plan has no entry, should match what the inline code produced before.

@@ -4,7 +4,8 @@
  * that session when it runs. Mode 0 reports the current plan step as failed, provided the stored
  * int still equals cutCount and the controller is not cancelled. Any other mode simulates a cut on
  * a controller whose cancelled flag is set, pushes a loading status and then reports the step as
- * failed.
+ * failed. Prefer the timeout and probeCut factories, which pick the mode and make clear what the
+ * stored int means for it.
  */
 package app.ui2;
 
@@ -23,50 +24,68 @@
         this.delaySeconds = delay;
     }
 
+    // Mode for a timeout check; the stored int is the cutCount captured at scheduling.
+    public static final int MODE_TIMEOUT = 0;
+    // Mode for a simulated cut; the stored int is the seconds shown in the log line.
+    public static final int MODE_PROBE_CUT = 1;
+
+    public static DelayedTaskRunnable timeout(int token, StreamController state, int cutCount) {
+        return new DelayedTaskRunnable(token, state, cutCount, MODE_TIMEOUT);
+    }
+
+    public static DelayedTaskRunnable probeCut(int token, StreamController state, int delaySeconds) {
+        return new DelayedTaskRunnable(token, state, delaySeconds, MODE_PROBE_CUT);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: { // TIMEOUT
-                StreamController ctrl = this.state;
-                // In this mode delaySeconds is compared with cutCount, so a cut counted after
-                // scheduling makes the timeout stale. Example: scheduled with 2 while cutCount is
-                // now 3, so nothing happens.
-                if (this.expectedToken == ctrl.sessionId && this.delaySeconds == ctrl.cutCount && !ctrl.cancelled) {
-                    ChannelOption item = (ChannelOption) h7.i_2.p0(ctrl.currentIndex, ctrl.plan);
-                    String nombre = item != null ? item.name : null;
-                    // When no plan entry is found, nombre is null and the message begins with the
-                    // text "null".
-                    ctrl.onStepFailed(nombre + " no dio imagen a tiempo");
-                }
+            case MODE_TIMEOUT:
+                runTimeout();
                 return;
-            }
-            default: { // PROBE CUT
-                StreamController ctrl = this.state;
-                if (this.expectedToken == ctrl.sessionId && ctrl.cancelled) {
-                    ChannelOption item = (ChannelOption) h7.i_2.p0(ctrl.currentIndex, ctrl.plan);
-                    String nombre = item != null ? item.name : null;
-                    
-                    ctrl.log3("PRUEBA corte simulado a los " + this.delaySeconds + "s de " + nombre);
-                    q1.y_2 ex = ctrl.exoPlayer;
-                    if (ex != null) ex.b0();
-                    
-                    // Clearing cancelled makes this branch one-shot: a second run with the same
-                    // token fails the cancelled check until the flag is set again.
-                    ctrl.cancelled = false;
-                    ctrl.lastAdvanceMs = SystemClock.uptimeMillis();
-                    ctrl.totalCuts++;
-                    
-                    ctrl.retrying = true;
-                    ctrl.probeRunner.d();
-                    
-                    t7.p_2 sendStatus = ctrl.statusListener;
-                    ChannelOption itemCharging = (ChannelOption) h7.i_2.p0(ctrl.currentIndex, ctrl.plan);
-                    String nombreCharging = itemCharging != null ? itemCharging.name : null;
-                    sendStatus.h(PlayerState2.CARGANDO, nombreCharging != null ? nombreCharging : "");
-                    
-                    ctrl.onStepFailed("corte simulado (prueba)");
-                }
-            }
+            default: // PROBE CUT (MODE_PROBE_CUT and any other value)
+                runProbeCut();
         }
     }
+
+    private void runTimeout() {
+        StreamController ctrl = this.state;
+        // In this mode delaySeconds is compared with cutCount, so a cut counted after
+        // scheduling makes the timeout stale. Example: scheduled with 2 while cutCount is
+        // now 3, so nothing happens.
+        if (this.expectedToken == ctrl.sessionId && this.delaySeconds == ctrl.cutCount && !ctrl.cancelled) {
+            // When no plan entry is found, the name is null and the message begins with the
+            // text "null".
+            ctrl.onStepFailed(currentStepName(ctrl) + " no dio imagen a tiempo");
+        }
+    }
+
+    private void runProbeCut() {
+        StreamController ctrl = this.state;
+        if (this.expectedToken == ctrl.sessionId && ctrl.cancelled) {
+            ctrl.log3("PRUEBA corte simulado a los " + this.delaySeconds + "s de " + currentStepName(ctrl));
+            q1.y_2 ex = ctrl.exoPlayer;
+            if (ex != null) ex.b0();
+
+            // Clearing cancelled makes this branch one-shot: a second run with the same
+            // token fails the cancelled check until the flag is set again.
+            ctrl.cancelled = false;
+            ctrl.lastAdvanceMs = SystemClock.uptimeMillis();
+            ctrl.totalCuts++;
+
+            ctrl.retrying = true;
+            ctrl.probeRunner.d();
+
+            t7.p_2 sendStatus = ctrl.statusListener;
+            String nombreCharging = currentStepName(ctrl);
+            sendStatus.h(PlayerState2.CARGANDO, nombreCharging != null ? nombreCharging : "");
+
+            ctrl.onStepFailed("corte simulado (prueba)");
+        }
+    }
+
+    private static String currentStepName(StreamController ctrl) {
+        ChannelOption item = (ChannelOption) h7.i_2.p0(ctrl.currentIndex, ctrl.plan);
+        return item != null ? item.name : null;
+    }
 }
